The indicators on the settings screen can disagree with the real state, and some taps lead nowhere. Once the system has stopped asking for location permission, tapping the location icon does nothing and gives no explanation. Location access granted on a system page is not reflected on return. If the server refuses a consent change, the marketing icon goes off even when consent is still stored as given, and repeated taps send the same choice again. The icons should always match the real state, blocked location access should lead the user to where it can be allowed, and only one consent change should be under way at a time.

The settings screen has three on/off icons: notifications, marketing consent and location. People read each one as a fact about their phone or account and tap it to change that fact. So I hold every icon to two things: it shows the current state, and a tap on it has a result the user can see. The location and consent icons both fall short today, in different ways.

Location is the worse case. When access is not complete, the tap calls `ActivityCompat.requestPermissions` and the result handler only calls `checkLocation`. That works while the system is willing to show its prompt. After the user has turned the request down for good, the platform answers immediately with a denial and shows nothing. The handler sets the icon to off, which it already was, and from the user's side the tap is dead. The app details page, where access could still be allowed, opens only when `bLocation` is true, so exactly the people who need it never get there.

The second location problem is staleness. `onResume` re-reads the notification state and the consent flag but not the location permissions, which are read from `initViews` and after a permission request. If someone allows location on a system page and comes back to this screen, the icon can stay off. That matters more once I start sending people to that page on purpose, because the way back has to show what they did there. So `onResume` calls `checkLocation` as well, and the call in `initViews` becomes redundant. `onResume` already draws into views, so it has to run after they are looked up, and the first display is still correct.

The consent icon goes wrong on a refusal. Take a stored `agreeYn` of "Y": the icon is on, and a tap sends "N". Suppose the return code is something other than "true". The present lines show the server's message and force the icon to `state_off`, while `agreeYn` stays "Y". The screen now claims consent is withdrawn when it is not, and a user who taps to turn it back on sends "N" once more, since the choice follows the stored flag. With the new lines the icon is drawn from `agreeYn`, so it stays on and the next tap means what it appears to mean.

In the opposite direction the result does not change. With "N" stored, the tap sends "Y", and after a refusal the icon is off under both the old and the new lines. That is probably why forcing it off looked reasonable: it fits someone who tries to opt in and fails. It is wrong only for opting out, which is also the case where a misleading consent display matters most.

Repeated taps are a related gap. The listener picks the new value from `agreeYn`, and that value changes only after a successful reply. Two quick taps with "Y" stored therefore send "N" twice, and each success opens its own message dialog. I add `bAgreeSending`, set just before the request goes out and checked first in the listener. The second tap is ignored, and so is a tap that would reopen the agreement dialog while a "Y" is still on its way.

The flag has to be cleared on every way out, or the row would stay locked until the screen is opened again. I clear it as the first statement in `onSuccess`, `onFailure` and `onError`, before anything that reads the result. I considered clearing it in `onComplete`, which sounds like the natural single place, but I would be relying on when that hook runs relative to the others, and that still has to be checked. The three outcome callbacks are explicit about what they mean, so I prefer them.

For blocked location access, the question is how to recognise it. The platform has no direct query. `shouldShowRequestPermissionRationale` returns false both before the first request and after the system has stopped asking, so one reading is ambiguous. I take one reading before the request and one after. On a first request the user sees the prompt and declines: false before, true after, and nothing more should happen. If the user has just chosen to block it, the reading goes from true to false, and interrupting them right after that choice would be rude. Only false before and false after, together with a denial, suggests that no prompt was shown.

As a concrete case, take both permissions blocked. The tap reads false, and the system returns two entries of `PERMISSION_DENIED`, which is -1. Under the present lines `checkLocation` counts two missing permissions, leaves `bLocation` false and stops. Under the new lines the second reading is also false, so `showLocationBlocked` opens a one-button dialog saying that location access is blocked and can be allowed in settings. Its button dismisses the dialog and opens the app details page.

I choose a dialog over jumping straight to the page for two reasons. Landing in system settings after tapping a small icon is disorienting without a word of explanation. The double reading is also not perfect: on some versions, closing the very first prompt without answering may look the same as a block. With the dialog, the worst outcome there is a message that is slightly too firm, not an unexpected change of screen. The one-button dialog helper is already used for the consent reply, so the look stays consistent.

Some edge cases need care. An empty `grantResults` means the request was interrupted, so it is not treated as an answer. If the screen is recreated while the prompt is open, the earlier reading is lost, so `bLocationRationale` starts as true and the new instance stays quiet. Coarse granted with fine denied still counts as off, as before; how the rationale reading behaves right after someone picks approximate location should be tried on a device. The request code keeps its value of 0 and only gets a name, so the handler can tell which result it is looking at.

Since push, consent and location all choose between the same two drawables, I put that choice in `drawState`, and the consent rule in `drawMarketting`. This is more than tidiness. The refusal bug exists because one branch wrote a drawable directly without looking at the stored value, and having one method that reads `agreeYn` makes that harder to repeat. `checkLocation` loses its counter along the way, because it only ever needed to know whether anything was missing.

Nothing changes for the code that opens this screen: the More tab still calls `SettingsActivity.startActivity` with its activity, and that method is untouched. The flags sent to the server are the same "Y" and "N". What a user notices is the new dialog, a location icon that updates on return, a consent icon that survives a refusal, and ignored taps while a consent change is pending. The class comment and the comment on the shared permissions array describe the old flow, so they need to follow.

Tests should pin the decisions more than the drawing. With "Y" stored and a refused "N", the consent icon stays on and `agreeYn` stays "Y". Two taps before a reply produce one request, and a tap after a failure or an error produces a new one. For location, false before and after with a denial opens the dialog, while a first denial, an empty result and a full grant do not. Finally, granting both permissions while the screen is paused turns the icon on at the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen with indicators for notifications, marketing consent and location
- * permission, plus current and latest version info. onResume re-reads the notification state from
- * the system and the consent flag from App.userInfo.agreeYn. initViews hides the marketing row for
- * logged-out users and starts the version and location checks. Taps open system settings pages,
- * request location permissions, open the store listing or the terms page, or call markettingAgree.
- * markettingAgree posts the new consent flag and updates userInfo and the icon only after the
- * server replies. One ApiClient is created in initMembers and shared by the version check and the
- * consent call.
+ * permission, plus current and latest version info. onResume redraws all three indicators: the
+ * notification and location states come from the system, the consent flag from
+ * App.userInfo.agreeYn. initViews hides the marketing row for logged-out users and starts the
+ * version check. Taps open system settings pages, request location permissions, open the store
+ * listing or the terms page, or call markettingAgree. When the system denies a location request
+ * without asking the user, a dialog leads to the app details page. markettingAgree posts the new
+ * consent flag and updates userInfo and the icon only after the server replies; further taps on
+ * the consent icon are ignored until then. One ApiClient is created in initMembers and shared by
+ * the version check and the consent call.
  */
 package zaltanex.zillersong.mobile.activity.Activity;
 
@@ -66,6 +68,19 @@
      * between the app details page and a permission request.
      */
     private boolean bLocation = false;
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * Result of hasLocationRationale just before the last location request. It starts as true so
+     * that a result delivered to a recreated screen does not open the blocked dialog.
+     */
+    private boolean bLocationRationale = true;
+    /**
+     * True from sending a consent change until its reply or error arrives.
+     */
+    private boolean bAgreeSending = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -78,22 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume because the notification tap sends the user to the system page,
-        // and the state may have changed on return.
+        // Re-read on each resume because the notification and location taps can send the user to a
+        // system page, and the state may have changed on return.
         bPush = checkDeviceNotificationEnable();
-        if (bPush) {
-            ivPush.setBackgroundResource(R.drawable.state_on);
-        } else {
-            ivPush.setBackgroundResource(R.drawable.state_off);
-        }
-
-        // Only "Y" shows on; "N", "P" and any other value show off. equals is called on agreeYn,
-        // so it has to be non-null here.
-        if (App.userInfo.agreeYn.equals("Y")) {
-            ivMarketting.setBackgroundResource(R.drawable.state_on);
-        } else {
-            ivMarketting.setBackgroundResource(R.drawable.state_off);
-        }
+        drawState(ivPush, bPush);
+        drawMarketting();
+        checkLocation();
     }
 
     @Override
@@ -142,7 +147,6 @@
             llMarketting.setVisibility(View.GONE);
         }
         checkVersion();
-        checkLocation();
     }
 
     @Override
@@ -171,8 +175,12 @@
         });
         // "P" first shows the consent dialog, and only confirming sends "Y". Otherwise "Y" sends
         // "N" and "N" sends "Y", and any other value does nothing. The icon is not changed here;
-        // markettingAgree updates it after the server replies.
+        // markettingAgree updates it after the server replies. Until then agreeYn still holds the
+        // old value, so another tap would send the same choice again and is ignored.
         ivMarketting.setOnClickListener((view) -> {
+            if (bAgreeSending) {
+                return;
+            }
             if (App.userInfo.agreeYn.equals("P")) {
                 CustomDialog.showAgreementDialog2(this, new View.OnClickListener() {
                     @Override
@@ -203,35 +211,88 @@
             WebViewActivity.startActivity(this, "https://www.terms-host.example/common/html/setting_terms.html", null, "서비스 이용 약관", false);
         });
         // When both permissions are granted, the app details page is opened, since a granted
-        // permission can only be revoked there. Otherwise both permissions are requested with
-        // request code 0.
+        // permission can only be revoked there. Otherwise both permissions are requested, and the
+        // rationale state from before the request is kept for onRequestPermissionsResult.
         ivLocation.setOnClickListener(view -> {
             if(bLocation) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                openAppDetails();
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 0);
-            }
-        });
-    }
-
-    /**
-     * One array shared by the permission request and checkLocation, so both always cover the same
-     * two permissions.
+                bLocationRationale = hasLocationRationale();
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * One array shared by the permission request, checkLocation and hasLocationRationale, so all of
+     * them always cover the same two permissions.
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkLocation();
+        // An empty result means the request was interrupted, so it is not an answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0 || bLocation) {
+            return;
+        }
+        // A first denial turns the rationale on, and a final one turns it off. Off both before and
+        // after the request means the system most likely denied it without showing a prompt.
+        if (!bLocationRationale && !hasLocationRationale()) {
+            showLocationBlocked();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when the system advises explaining at least one of the two permissions. It does so after
+     * a plain denial, but not before the first request and not once it has stopped asking.
+     */
+    private boolean hasLocationRationale() {
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that location access can now only be allowed in the system settings, and opens the
+     * app details page when the button is tapped.
+     */
+    private void showLocationBlocked() {
+        CustomDialog.showDialogOneTextOneBtn(this, "위치 권한이 차단되어 있습니다.\n설정 화면에서 위치 권한을 허용해 주세요.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.mDialog.dismiss();
+                openAppDetails();
+            }
+        });
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void drawState(ImageView view, boolean bOn) {
+        view.setBackgroundResource(bOn ? R.drawable.state_on : R.drawable.state_off);
+    }
+
+    /**
+     * Draws the consent icon from the stored flag. Only "Y" shows on; "N", "P" and any other value
+     * show off. equals is called on agreeYn, so it has to be non-null here.
+     */
+    private void drawMarketting() {
+        drawState(ivMarketting, App.userInfo.agreeYn.equals("Y"));
     }
 
     private boolean checkDeviceNotificationEnable() {
@@ -297,35 +358,30 @@
     }
 
     /**
-     * Counts how many of the two permissions are not granted, and the state is on only when the
-     * count is 0. For example, coarse granted and fine denied gives nCnt 1, so the icon is off and
-     * the next tap asks again.
+     * Reads both permissions from the system, and the state is on only when both are granted. For
+     * example, coarse granted and fine denied turns the icon off, and the next tap asks again.
      */
     private void checkLocation() {
-        int nCnt = 0;
+        bLocation = true;
         for(String permission : permissions) {
             if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                nCnt++;
-            }
-        }
-        if(nCnt == 0) {
-            ivLocation.setBackgroundResource(R.drawable.state_on);
-            bLocation = true;
-        } else {
-            ivLocation.setBackgroundResource(R.drawable.state_off);
-            bLocation = false;
-        }
+                bLocation = false;
+            }
+        }
+        drawState(ivLocation, bLocation);
     }
 
     /**
      * Sends flag ("Y" or "N"). Only when the return code is the string "true" does it store the
      * flag in userInfo, set the icon to match, and show the server's message in a one-button
-     * dialog.
+     * dialog. Any other return code keeps the stored flag and the icon that belongs to it.
+     * bAgreeSending is cleared first in each outcome, so the row can be tapped again.
      */
     private void markettingAgree(String flag) {
         if (apiClient == null)
             apiClient = new ApiClient(this);
 
+        bAgreeSending = true;
         apiClient.markettingAgree(flag, new ApiCallback() {
             @Override
             public void onComplete() {
@@ -334,14 +390,11 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                bAgreeSending = false;
                 ArrayList<HashMap<String, String>> arrayList = result.getResult(0);
                 if (result.getReturnCode().equals("true")) {
                     App.userInfo.setAgreeYn(SettingsActivity.this, flag);
-
-                    if (flag.equals("Y"))
-                        ivMarketting.setBackgroundResource(R.drawable.state_on);
-                    else
-                        ivMarketting.setBackgroundResource(R.drawable.state_off);
+                    drawState(ivMarketting, flag.equals("Y"));
 
                     CustomDialog.showDialogOneTextOneBtn(SettingsActivity.this, result.getReturnMsg(), new View.OnClickListener() {
                         @Override
@@ -350,20 +403,22 @@
                         }
                     });
                 } else {
-                    // On a refused request the icon is forced off whatever it showed before, while
-                    // agreeYn is left unchanged. The next onResume redraws the icon from agreeYn.
+                    // A refused request leaves agreeYn unchanged, so the icon is drawn from it and
+                    // keeps showing the consent that is still stored.
                     App.showToast(result.getReturnMsg());
-                    ivMarketting.setBackgroundResource(R.drawable.state_off);
+                    drawMarketting();
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, String code, String msg) {
+                bAgreeSending = false;
                 App.showToast(msg);
             }
 
             @Override
             public void onError(Exception e) {
+                bAgreeSending = false;
                 Logger.e(e);
             }
         });
